Three of the constructors in this class take a kind number and store it unchecked. A kind that belongs to another constructor, or a picker kind that disagrees with the picker state passed, goes unnoticed until the object is invoked, far from the mistake. Such a mismatch should fail at construction with a message naming the bad kind or state. Matching arguments must keep working as they do today.

Each of these constructors copies kind straight into a and spreads its other arguments over shared, mostly untyped fields. The comments say which kinds each layout serves: 0 and 1 for the list, 4 and 5 for the pickers, 2 and 6 for the two calls that share onClick, shape and colors. Nothing enforces that. The picker comment even states that kind must match the state passed, yet pickerState is a plain Object, so the compiler cannot help and the constructor accepts any pairing.

Take a DateRangePickerState with kind 4. Today construction succeeds, a becomes 4, c holds the range state, and the failure comes only when invoke() casts c to DatePickerState. The resulting ClassCastException names two types but neither the kind nor the place that chose it. With the check in place the same call throws IllegalArgumentException immediately, saying that picker kind 4 needs a DatePickerState and giving the class it received. The list constructor called with kind 4 is similar: today it stores 4 beside a LazyListState, and the later call probably dies on a cast. Now it stops with "Lazy list kind must be 0 or 1, was 4".

I could improve the errors inside invoke() instead, but by then the code that picked the wrong number has probably left the stack, and a already claims a layout that the fields do not have. Deriving the picker kind from the runtime type of the state is another route. It would make the kind parameter pointless and quietly override what the caller asked for, so I prefer to refuse a contradiction rather than guess which half of it is right. The constructor signatures stay as they are.

One edge needs care. A null pickerState passes construction today, and a cast of null does not fail, so I let null through and test the type only for a real object. This work is about mismatched kinds, not about missing state. I also leave the untyped arrangement, alignment, colors and decoration arguments alone: those constructors check only the kind number, so a CardColors passed with kind 6 still surfaces at the cast. The comments on the three constructors should mention the rejection, since it becomes part of their contract.

Tests should pin both sides. Kinds 0, 1, 2 and 6 construct through their own constructors, and kinds 4 and 5 construct with their matching states and with null. Kind 7 is refused by all three, kind 5 with a DatePickerState is refused, and so is kind 4 with a DateRangePickerState, each with IllegalArgumentException. It still has to be checked that every place creating these objects passes a kind from the right pair, though any that did not would probably already be failing when invoked.

@@ -71,9 +71,13 @@
 
     /**
      * Layout for kinds 0 and 1: arrangement and alignment stay Object so the same fields serve
-     * both orientations, and the content lambda goes to g.
+     * both orientations, and the content lambda goes to g. Any other kind is rejected with an
+     * IllegalArgumentException.
      */
     public b_2(Modifier modifier, LazyListState lazyListState, PaddingValues paddingValues, boolean reverseLayout, Object arrangement, Object alignment, FlingBehavior flingBehavior, Function1 content, int changed, int defaults, int kind) {
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Lazy list kind must be 0 or 1, was " + kind);
+        }
         this.a = kind;
         this.b = modifier;
         this.c = lazyListState;
@@ -107,9 +111,19 @@
 
     /**
      * Layout for kinds 4 and 5: pickerState is stored untyped in c and cast to DatePickerState or
-     * DateRangePickerState in invoke(), so kind must match the state passed.
+     * DateRangePickerState in invoke(), so kind must match the state passed. Any other kind, or a
+     * non-null state of the wrong type, is rejected with an IllegalArgumentException.
      */
     public b_2(Object pickerState, Modifier modifier, DatePickerFormatter datePickerFormatter, DatePickerColors datePickerColors, Function2 firstSlot, Function2 secondSlot, boolean showToggle, FocusRequester focusRequester, int changed, int defaults, int kind) {
+        if (kind != 4 && kind != 5) {
+            throw new IllegalArgumentException("Picker kind must be 4 or 5, was " + kind);
+        }
+        // Checked here because the cast in invoke() runs later, away from the code that chose kind.
+        Class<?> stateType = kind == 4 ? DatePickerState.class : DateRangePickerState.class;
+        if (pickerState != null && !stateType.isInstance(pickerState)) {
+            throw new IllegalArgumentException("Picker kind " + kind + " needs a " + stateType.getSimpleName()
+                    + ", was " + pickerState.getClass().getName());
+        }
         this.a = kind;
         this.c = pickerState;
         this.b = modifier;
@@ -145,9 +159,13 @@
     /**
      * Layout for kinds 2 and 6: colors and decoration are untyped so invoke() can cast them to
      * CardColors and CardElevation for kind 2, or to IconButtonColors and BorderStroke for kind 6.
-     * The content is cast to Function3 or Function2 to match.
+     * The content is cast to Function3 or Function2 to match. Any other kind is rejected with an
+     * IllegalArgumentException.
      */
     public b_2(Function0 onClick, Modifier modifier, boolean enabled, Shape shape, Object colors, Object decoration, MutableInteractionSource mutableInteractionSource, Function content, int changed, int defaults, int kind) {
+        if (kind != 2 && kind != 6) {
+            throw new IllegalArgumentException("Card or icon button kind must be 2 or 6, was " + kind);
+        }
         this.a = kind;
         this.c = onClick;
         this.b = modifier;
